Several values in the ad-quality configuration map are misread. A blank or trailing entry in `targeted_networks_ids` rejects the whole configuration, while in `ignore_house_campaign_creative_ids` it becomes an empty id. Id lists supplied as collections are not understood. Setting the switch that disables user custom properties to false still disables them. A blank `adapter_mute_ads` counts as false, and a blank `api_key` is accepted.

Blank entries should be ignored, and blank id lists and mute values should count as absent. Collections should work, an explicit false should leave the properties on, and a blank `api_key` should be an invalid configuration. Non-integer network ids must still be rejected.

The defects share one cause: `createInitParams` treats the presence of a key, or the raw `toString()` of its value, as if that were the setting. The map is typed `Map<String, Any?>`, so a value can be text, a Boolean, a number or a collection, and it can also be present but blank. The current expressions only handle the tidy cases correctly: well-formed comma-separated text, or a key that is missing altogether.

The network ids show the worst effect. The value is split on commas, each piece is trimmed, and any piece for which `toIntOrNull()` gives null returns `InvalidConfiguration`. With `"12, 34,"` the pieces are `"12"`, `"34"` and `""`. The last one is not an integer, so the whole configuration is refused because of a trailing comma. A completely blank value fails in the same way, even though the person who left it blank probably meant that no targeting was wanted.

The creative ids go through the same split and trim but have no integer check, so the mistake is silent. `"a,,b"` gives the set of `"a"`, `""` and `"b"`, and a blank value gives a set that holds only the empty string. An empty creative id cannot be a meaningful entry, and a set holding one is not the null that stands for an absent key.

Collections fail because of `toString()`. A list of the integers 12 and 34 turns into the text `"[12, 34]"`, which splits into `"[12"` and `"34]"`, and neither parses. For creative ids, a list of `"a"` and `"b"` yields `"[a"` and `"b]"`, which are accepted although neither is an id that was configured. Both keys therefore need the same reading step. I want one private function that turns a value into a set of trimmed, non-empty strings, with the integer conversion left to the network ids alone.

That function returns null when nothing usable remains, rather than an empty set. The existing comment already distinguishes an absent key from an empty set, and whatever consumes the parameters probably treats an empty target set differently from no target set. Mapping blank text, a lone comma and an empty collection to null keeps them in the "not configured" state. After the change, `"12, 34,"` gives the integers 12 and 34, a list of 12 and 34 gives the same set, and `""` gives null.

Leniency has to stop at blanks. A piece such as `"12x"` is a real mistake, and dropping it would quietly narrow the targeting, so `toIntOrNull()` followed by the `InvalidConfiguration` return stays in place. A null element inside a collection is handled like a blank piece and skipped. A fractional number such as 12.0 is still refused because its text is not an integer; whether the configuration source ever delivers ids in that form still has to be checked, and I would rather not guess at a rounding rule here.

The switch for user custom properties is decided by `containsKey` alone. When it is present with the value false, the properties are still replaced by an empty map, which is the opposite of what the configuration says. The obvious alternative is to parse it with `toBoolean()`, like `test`, but that would change the result for a key that is present with null, blank text or something like `"1"`. All of those disable the properties today, and some configurations may rely on presence alone. So I keep presence as the rule and make an explicit false the only exception, ignoring letter case and surrounding whitespace.

This switch also affects muting, because `adapter_mute_ads` is looked up in the user custom properties first. Suppose the switch is false, the user properties hold `adapter_mute_ads` as true, and the plain params have no such key. Today the properties are discarded, so `muteAds` is null. With the new condition the properties survive and `muteAds` is true, which is what that configuration asks for.

Muting has its own blank-value problem. The user property is converted with `toBoolean()`, and blank text converts to false. Because false is not null, the fallback to the plain params never happens: a blank user property combined with a plain value of `"true"` gives false, and the explicit request to mute is lost. Treating blank text as missing before the conversion lets the fallback apply, so the same input gives true. If both places are blank, the result becomes null instead of false, consistent with an absent key. Non-blank text that is not "true" still converts to false, and a non-blank user property still takes precedence.

The same check belongs on `api_key`. Its comment calls it the only required key, yet only a missing or null value is refused, so `""` passes as a valid key and goes into the init parameters. Returning `InvalidConfiguration` puts the error where its cause is. I do not trim a key that has content, because altering a credential goes beyond deciding whether one was supplied; a key with surrounding spaces keeps its exact text.

I considered normalising the whole map once at the start, dropping blank values before anything reads them. That would be shorter, but it would also drop a blank disabling switch and so change the presence rule I want to keep, and it would do nothing for commas or collections. Small private helpers next to `createInitParams` keep each rule visible at the place that uses it. The comments on the required key, the id sets, the mute precedence and the null results need rewording, since none of them covers blank values, and the file's opening comment should mention the blank rule.

Tests should pin down the boundaries between absent, blank and wrong. For network ids that means a trailing comma, blank text, an empty collection, a collection of integers, and `"12x"` still giving `InvalidConfiguration`. For the switch, false and `"FALSE"` should keep the properties, while true, null and blank text should still disable them. For muting, the case of a blank user property over a plain `"true"` matters most, together with a user property of false over a plain true, which must stay false. A blank `api_key` should produce the error, and an ordinary key should come through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Plugs MibeFen into the mediation's ad-quality service. initialize parses the configuration map
- * into MibeFenInitParams and returns an InvalidConfiguration error if parsing fails. It then sets
+ * into MibeFenInitParams and returns an InvalidConfiguration error if parsing fails. A blank API
+ * key, id list or mute value counts as missing. Once the map is parsed, initialize sets
  * the shared MibeFenToggles.enabled flag and hands off to MibeFenInitializer; the interstitial and
  * rewarded monitors read that flag when they start. monitor picks a monitor by ad type, but only
  * once MibeFen reports it is initialized, so monitors created before that stay empty.
@@ -53,34 +54,35 @@
         params: Map<String, Any?>,
     ): Either<AdapterLoadError.InvalidConfiguration, MibeFenInitParams> {
         XMediatorLogger.debug(logTag) { "MibeFen - Init params: $params" }
-        // api_key is the only required key. A missing or null value fails the whole configuration.
-        val apiKey = params["api_key"]?.toString()
+        // api_key is the only required key. A missing, null or blank value fails the whole
+        // configuration.
+        val apiKey = nonBlankText(params["api_key"])
             ?: return AdapterLoadError.InvalidConfiguration.error()
         // Values are turned into strings before toBoolean, so a Boolean true or the string "TRUE"
         // in any case gives true, and anything else gives false.
         val test = params["test"]?.toString()?.toBoolean() ?: false
         val checkReloadFlagDisabled = params["check_reload_flag_disabled"]?.toString()?.toBoolean() ?: false
         val userCustomProperties: Map<*, *> =
-            if (params.containsKey("adapter_mibefen_user_custom_properties_disabled")) {
+            if (areUserCustomPropertiesDisabled(params)) {
                 emptyMap<Any?, Any?>()
             } else {
                 // A value that is not a Map is treated as empty rather than as an error.
                 params["adapter_user_custom_properties"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
             }
-        // For example, "a, b,a" becomes the set {a, b}. An absent key gives null, not an empty
-        // set.
-        val ignoredCreativeIds = params["ignore_house_campaign_creative_ids"]?.toString()
-            ?.split(",")
-            ?.map { it.trim() }
+        // For example, "a, b,,a" becomes the set {a, b}. An absent key or a value without any ids
+        // gives null, not an empty set.
+        val ignoredCreativeIds = parseIds(params["ignore_house_campaign_creative_ids"])
+        // Blank entries are skipped, but any other entry that is not an integer fails the whole
+        // configuration.
+        val targetedNetworkIds = parseIds(params["targeted_networks_ids"])
+            ?.map { it.toIntOrNull() ?: return AdapterLoadError.InvalidConfiguration.error() }
             ?.toSet()
-        val targetedNetworkIds = params["targeted_networks_ids"]?.toString()
-            ?.split(",")
-            ?.map { it.trim().toIntOrNull() ?: return AdapterLoadError.InvalidConfiguration.error() }
-            ?.toSet()
-        // The user custom properties value takes precedence over the plain params value.
-        val muteAds = userCustomProperties["adapter_mute_ads"]?.toString()?.toBoolean()
-            ?: params["adapter_mute_ads"]?.toString()?.toBoolean()
-        // muteAds, ignoredCreativeIds and targetedNetworkIds stay null when their keys are absent.
+        // The user custom properties value takes precedence over the plain params value, unless it
+        // is blank.
+        val muteAds = nonBlankText(userCustomProperties["adapter_mute_ads"])?.toBoolean()
+            ?: nonBlankText(params["adapter_mute_ads"])?.toBoolean()
+        // muteAds, ignoredCreativeIds and targetedNetworkIds stay null when their keys are absent
+        // or their values are blank.
         return MibeFenInitParams(
             apiKey,
             test,
@@ -89,6 +91,41 @@
             ignoredCreativeIds,
             targetedNetworkIds,
         ).success()
+    }
+
+    /**
+     * Returns the text of [value], or null when it is null or blank. Other text is not trimmed.
+     */
+    private fun nonBlankText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The presence of the key disables the user custom properties, even with a null or blank
+     * value. Only an explicit false, in any case, leaves them enabled.
+     */
+    private fun areUserCustomPropertiesDisabled(params: Map<String, Any?>): Boolean {
+        val key = "adapter_mibefen_user_custom_properties_disabled"
+        if (!params.containsKey(key)) return false
+        val value = params[key]?.toString()?.trim()
+        return !value.equals("false", ignoreCase = true)
+    }
+
+    /**
+     * Reads ids from a collection or from comma-separated text. Entries are trimmed, and null or
+     * blank ones are skipped. Returns null when no id remains.
+     */
+    private fun parseIds(value: Any?): Set<String>? {
+        val entries = when (value) {
+            null -> return null
+            is Iterable<*> -> value.map { it?.toString().orEmpty() }
+            is Array<*> -> value.map { it?.toString().orEmpty() }
+            else -> value.toString().split(",")
+        }
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
